When someone opens a seller from the followed list, unfollows them on that seller's home page and comes back, the list still shows the old row, because nothing asks for fresh data on return. Please have the list bring itself up to date on coming back from a seller's page, without throwing the user to the top if their place still exists. The list may then be replaced while an unfollow is being confirmed, so the success step must not take away a different seller's row; in that case it should fetch the list again.

The list is loaded from onShow, which calls presenter.loadData(true). Tapping a row builds an Intent for SellerHomeActivity, puts the id under "authorId" and calls startActivity, and that is the end of it. The fragment keeps no memory of having sent the user away, and nothing in the tap handler arranges for fresh data when they return.

That matters because a seller's home page is the natural place to change one's mind about following. I infer that the page has its own follow control, and this should be checked, but even if the follow state changes some other way, the row the user just tapped is the one most likely to be out of date. Take a list of A, B, C, D and E where the user opens B and unfollows there. Under the present handler they come back to the same five rows. With a reload on return they see A, C, D and E.

The signal I want is simply that a seller's page was opened from here. I set sellerPageOpened right after startActivity and look at it in onResume. An ordinary resume, such as the screen being unlocked or the app coming to the front, finds the flag false and costs no request. Reloading on every resume would be shorter, but it would also fetch when the user had never left for a seller, which is wasted traffic and pointless movement in the list.

The other obvious route is startActivityForResult, with the seller page reporting whether the follow state changed. It would save requests when nothing happened, but it needs SellerHomeActivity to set a result, and that is a contract between two screens where a fragment-local flag is enough. The cost I accept is one reload for each visit to a seller, even when the visit changed nothing.

I have to be careful about the base class. onShow probably runs when the tab is first presented, but it may also be driven from the base onResume. So onResume calls super first and tests the flag afterwards, and reloadSellers clears the flag before it loads. If super.onResume ends up in onShow, the flag is already down by the time I test it and there is one request, not two. If it does not, my own check does the loading.

A refresh calls clear and then addNewData, which would probably leave the user away from the row they came from. For a reload on return that is irritating, so I save the layout manager's state before clearing and hand it back once the new rows are in. Parcelable is the type that state travels in, hence the one extra import. The manager can be used without a null check, since keepPlace is only raised after a row has been tapped or an unfollow asked for on one, and a row on screen implies a layout manager.

I take the state when the answer arrives, not when the request leaves. If the user scrolls a little while waiting, the later position is the one kept. It also makes a failed reload harmless. Suppose the request never answers and keepPlace stays true until the user refreshes by hand. The position saved then is wherever they are at that moment, probably the top, so they are not thrown back to some older place. A plain onShow load with no seller page behind it passes false and leaves scrolling as it is.

There is a limit. The reload is a refresh, so it replaces everything loaded with the rows of that one answer. Someone who had scrolled through several appended pages may find that their old position no longer exists, and then the layout manager decides where to settle. Fetching all the earlier pages again would need paging knowledge that belongs to the presenter, so I leave that alone and promise the place only when the returned rows still contain it.

Reloading on return makes an existing hazard easier to hit. showSellerCount receives only a position and removes whatever sits there. Go back to A to E with B unfollowed on its page. The user returns and, before the answer lands, asks to unfollow D at position 3. The list becomes A, C, D, E, and then showSellerCount(3) arrives. Since 3 is less than 4, the present lines remove E and leave D, the reverse of what the user asked for.

To close that, onUnfollow notes that an unfollow has been asked for, and a refresh arriving while that note stands marks the position as stale. showSellerCount then still shows its success message, but it reloads, keeping the place, instead of trusting the number. In the example the result is A, C and E. The same protection covers a refresh the user starts by hand. Looking the seller up by id in the adapter would avoid the extra request, but it needs a way to read rows back and handle a missing one, and a reload is right in every case.

If the user dismisses the confirmation, unfollowAsked stays true, and a later refresh may mark the position stale. That does no harm, because the next onUnfollow resets the mark before calling confirmUnfollow, and I set both flags ahead of that call in case it answers at once. When no refresh comes between, showSellerCount goes on to the same removal and rebinding as now. Two overlapping unfollows with a refresh between them could still confuse the mark, but I consider that too rare to carry a position list for.

Tests should pin down four things. Resuming without having opened a seller loads nothing. Resuming after a tap calls loadData(true) exactly once, and a second resume adds no call. An unfollow with no refresh in between removes the row at the given position without a reload. An unfollow with a refresh in between removes no row and asks for the list again. A check that the first visible row survives a return is worth having too, with enough rows to scroll.

@@ -2,12 +2,14 @@
  * Lists the sellers the user follows, using a FollowSellerListPresenter. Tapping a seller opens
  * that seller's home page. Unfollowing goes through presenter.confirmUnfollow, which reports back
  * through showSellerCount with the row's position. showSellerList builds the adapter on its first
- * call, then replaces the list on refresh or appends pages.
+ * call, then replaces the list on refresh or appends pages. Coming back from a seller's home page
+ * reloads the list, since the seller may have been unfollowed there, and keeps the scroll position.
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.adapter.FollowSellerAdapter;
 
@@ -61,20 +63,58 @@
     }
     public FollowSellerAdapter sellerAdapter;
 
+    /** A seller's home page was opened from this list and the list was not reloaded since. */
+    private boolean sellerPageOpened;
+
+    /** The next refresh should leave the user at the scroll position they are at. */
+    private boolean keepPlace;
+
+    /** An unfollow was asked for and has not been reported back yet. */
+    private boolean unfollowAsked;
+
+    /** The list was replaced after that unfollow was asked for, so its position is out of date. */
+    private boolean positionStale;
+
     @Override
     public void onShow(Bundle savedInstanceState) {
         super.onShow(savedInstanceState);
+        reloadSellers(sellerPageOpened);
+    }
+
+    /**
+     * Reloads the list when the user comes back from a seller's home page. The flag is checked
+     * after super.onResume, so a load started from there through onShow is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sellerPageOpened) {
+            reloadSellers(true);
+        }
+    }
+
+    private void reloadSellers(boolean stay) {
+        sellerPageOpened = false;
+        keepPlace = stay;
         presenter.loadData(true);
     }
 
     /**
      * selIds is the position of the unfollowed row. That row is removed, and the rows after it are
      * rebound so their positions stay correct. For example, removing row 2 of 5 rebinds rows 2 and
-     * 3.
+     * 3. If the list was replaced while the unfollow was being confirmed, the position may belong
+     * to another seller, so no row is removed and the list is reloaded instead.
      */
     @Override
     public void showSellerCount(int selIds) {
         ToastUtils.showLong("取消关注成功");
+        boolean stale = positionStale;
+        unfollowAsked = false;
+        positionStale = false;
+        if (stale) {
+            reloadSellers(true);
+            return;
+        }
         if (selIds < sellerAdapter.getItemCount()){
             sellerAdapter.removeItem(selIds);
             sellerAdapter.notifyItemRangeChanged(selIds, sellerAdapter.getItemCount() - selIds);
@@ -101,11 +141,16 @@
                     // The seller id is passed as a long under the "authorId" extra.
                     intent.putExtra("authorId", (long) seller.getId());
                     startActivity(intent);
+                    // The seller may be unfollowed on that page, see onResume.
+                    sellerPageOpened = true;
                 }
 
                 @Override
                 public void onUnfollow(int position, SellerListData.PageContentBean seller) {
                     FollowSellerListPresenter p = presenterOf(SellerFollowFragment.this);
+                    // Set before the call, in case the presenter reports back at once.
+                    unfollowAsked = true;
+                    positionStale = false;
                     p.confirmUnfollow(seller, position);
                 }
             });
@@ -114,8 +159,16 @@
         // A refresh replaces the list; otherwise the new page is appended. A null value is ignored
         // before the adapter is ever created.
         if (refresh) {
+            // An unfollow still being confirmed refers to a row of the old list.
+            positionStale = unfollowAsked;
+            Parcelable place = keepPlace
+                    ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+            keepPlace = false;
             sellerAdapter.clear();
             sellerAdapter.addNewData(value.getPageContent());
+            if (place != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+            }
         } else {
             sellerAdapter.addMoreData(value.getPageContent());
         }
